When the wipe dialog turns down an amount, it does so without a word. An entry above what the bill allows just empties the field, an entry over the wipe limit leaves the dialog open as if the button did nothing, and a mistyped or oversized number snaps back to the earlier text. An approver whose own limit is too low is refused just as silently. The cashier should see in the dialog why an amount was not taken, with the figures involved, until a usable amount is entered. What is accepted or refused must stay the same.

The wipe dialog has several ways to say no, and none of them says anything. In onClicked, an amount above getMaxWipeMoney() plus 0.001 sets pre to an empty string, clears wipeInput and returns false. An amount over the personal limit goes to upgradePermission and also returns false. In onUpdate, text that fails checkNum or is above 999999.0 is logged at debug level and put back later. In the task's checkPermission, an approver whose limit does not cover the amount simply yields false.

The cause is the same everywhere: the code knows exactly which condition failed and has the numbers in hand, but lets both go. A cashier sees a field that empties itself, or a confirm button that seems dead. The only trace is a log line for the typing case, which nobody at the till reads.

The dialog already has a good place for an explanation. maxWipeLabel holds the limit text from getWipeString, and it is refreshed on each opening. I let that label carry the reason while there is one, and go back to the limit afterwards. A second label would need a decision about how the layout places it, and a popup would cover the field the cashier has to correct. Reusing the label needs only setText, which the class already calls on it.

That gives the label two roles, so I need to know which one it is in. A boolean errorShown records that, and two small methods, showWipeError and showWipeLimit, are the only places that switch it. Opening the dialog calls showWipeLimit, which replaces the two overlapping setText calls there. A reason left over from an earlier visit therefore never greets the next one.

When the reason should disappear matters as much as when it appears. The natural moment is the next accepted edit, so onUpdate restores the limit text right after it stores pre, and only if errorShown is set. The check saves working out the limit on every keystroke, since getWipeString asks getMaxWipe each time.

The early return in onUpdate helps here. Clearing the field after an over-bill entry may itself fire the edit listener, but empty text is ignored, so the reason survives. The same holds when a rejected edit is put back: the restored text equals pre and is ignored as well. If either of those cleared the label, the message would vanish the instant it was shown.

Take a bill that allows 30 and an entry of 50. At present 50 is greater than 30.001, so the field goes blank and the dialog stays, with the label still showing only the limit. With the new lines the field goes blank in the same way, and the label says that wiping 50 exceeds the consumed amount of 30. I include the 50 because the field no longer shows it.

Now take a personal limit of 5 and an entry of 6 on that bill. Today 6 is not below 5.0001, so a permission task is queued and onClicked returns false with nothing shown by these lines. Afterwards the same task is queued and the same false is returned, but the label says 6 is over the limit of 5 and needs approval. An entry of 5 still goes straight to calc.

The order in that branch is deliberate: the approval message is set before upgradePermission is called. If the task were to run at once and refuse the approver, or succeed and close the dialog, the later outcome should win. Setting the message afterwards could overwrite a refusal with a stale request for approval.

The approver's refusal comes from inside the task, and I should not assume that checkPermission runs on the UI thread. I hand the text to invokeLater, which the class already uses for putting text back. The message names the approver, that person's limit and the requested amount. With a limit of 8 and a request for 10, it says that this user's limit of 8 does not cover 10. A refusal by super.checkPermission gets no message from me, because the reason is not known at that point and the base task probably reports it in its own way.

Such a refusal can arrive late, after the cashier has typed something else or closed the dialog. Because the amount is part of the text, it is still true when read, and the next accepted edit or the next opening clears it. I prefer that to tracking which request the dialog currently belongs to.

For typing errors I split the single condition in onUpdate so that the two causes get different texts. The order of the tests stays: checkNum first, then atod against the bound, now named MAX_INPUT because the message quotes it too. For the failed check I repeat the rejected text and call it not a valid amount. The argument 2 probably means two decimals, but I do not want the dialog to promise a rule I have only inferred. The debug log line stays.

The wording sits in static methods that take plain values, so a test can check the texts without building any UI. Beyond that, a test with a fake label should pin four things: the reason is still there after the field is cleared or put back, an accepted edit restores the limit text, reopening restores it too, and the return values of onClicked are unchanged for entries below and above each bound. The longer texts also need a look on a real screen, as they take more room than the limit text.

Nothing outside the class has to move. InputItemView creates this view with the no-argument constructor, which stays as it is. No comparison, margin or permission changes, and the amount reaches the bill exactly as before. The visible difference is confined to the label beside the field.

@@ -4,6 +4,9 @@
  * with a high enough limit approves, that task applies the amount and recalculates. The amount
  * passes into and out of the bill as BillArg's wipe value, and the task field also raises the
  * limit that getMaxWipe reports.
+ *
+ * When an entry or an approver is turned down, the label beside the input shows the reason in place
+ * of the wipe limit, until the next accepted edit or the next opening of the dialog.
  */
 package com.px.bill.view.right.input;
 
@@ -30,8 +33,13 @@
 public class WipeInputItemView extends InputItemView implements ConfirmListener, StringClickListener, EditListener, Runnable {
 
 	private static final String TAG = "WipeInputItemView";
+	/** The largest amount the input accepts while typing. */
+	private static final double MAX_INPUT = 999999.0;
 	private String pre ;
+	/** Shows the wipe limit, or the reason why the last entry was turned down. */
 	private ILabel maxWipeLabel;
+	/** True while maxWipeLabel shows such a reason instead of the limit. */
+	private boolean errorShown;
 	private ValidateInput wipeInput ;
 	private ILayout dialogView;
 
@@ -86,9 +94,10 @@
 			view.add(t, new LayoutParams().setGravity(17));
 			dialogView = view;
 
-		}else maxWipeLabel.setText(maxWipeText);
-
-		maxWipeLabel.setText(getWipeString());
+		}
+
+		// Also drops a reason left over from the last time the dialog was open.
+		showWipeLimit();
 		// Keeps the current amount as the last accepted text. It is selected in full, so the first
 		// keystroke replaces it.
 		pre = NumTool.floatString2(getMoney());
@@ -100,6 +109,60 @@
 
 	}
 
+	/**
+	 * Puts the wipe limit back into the label beside the input.
+	 */
+	private void showWipeLimit() {
+		errorShown = false;
+		maxWipeLabel.setText(getWipeString());
+	}
+
+	/**
+	 * Shows why an entry was turned down, in place of the wipe limit.
+	 */
+	private void showWipeError(String error) {
+		errorShown = true;
+		maxWipeLabel.setText(error);
+	}
+
+	/**
+	 * Same as showWipeError, for code that may run outside the UI thread.
+	 */
+	private void showWipeErrorLater(final String error) {
+		getContext().getUiBuilder().invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				showWipeError(error);
+			}
+		});
+	}
+
+	/** The entry is more than the bill allows to be wiped. */
+	static String overBillText(double wipe, double maxMoney) {
+		return "(抹零￥"+NumTool.floatString(wipe)+"超过消费金额￥"+NumTool.floatString(maxMoney)+")";
+	}
+
+	/** The entry is over the wipe limit and waits for an approver. */
+	static String needApprovalText(double wipe, double maxWipe) {
+		return "(抹零￥"+NumTool.floatString(wipe)+"超过上限￥"+NumTool.floatString(maxWipe)+"，需要授权)";
+	}
+
+	/** The approver's own limit does not cover the entry. */
+	static String approverLimitText(String name, double wipe, double maxWipe) {
+		return "("+name+"的抹零上限为￥"+NumTool.floatString(maxWipe)+"，不能授权抹零￥"+NumTool.floatString(wipe)+")";
+	}
+
+	/** The typed text is not an amount. */
+	static String notNumberText(String text) {
+		return "(\""+text+"\"不是有效金额)";
+	}
+
+	/** The typed amount is larger than the input accepts. */
+	static String overInputText() {
+		return "(金额不能超过￥"+NumTool.floatString(MAX_INPUT)+")";
+	}
+
 	private String getWipeString() {
 		double maxWipe = getMaxWipe();
 		return "(抹零上限："+(maxWipe < 0 ? "无限制" :"￥"+NumTool.floatString(maxWipe)) +")";
@@ -134,6 +197,9 @@
 
 						return true ;
 					}
+					// The amount is part of the text, so a late refusal still reads correctly.
+					WipeInputItemView.this.showWipeErrorLater(
+							approverLimitText(getUpgradePermissionInfo().getName(), wipe, maxWipe));
 
 				}
 				return false ;
@@ -163,11 +229,13 @@
 			if(NumTool.haveMoney(d-getMoney())){
 
 				double maxWipe = getMaxWipe() ;
+				double maxMoney = getPayInputView().getMaxWipeMoney();
 				// An amount above the largest allowed wipe empties the input and keeps the dialog
-				// open.
-				if(d>getPayInputView().getMaxWipeMoney()+0.001){
+				// open. onUpdate ignores the empty text, so the reason stays visible.
+				if(d>maxMoney+0.001){
 					pre = "";
 					wipeInput.setText("");
+					showWipeError(overBillText(d, maxMoney));
 					return false;
 				}
 				// With a limit of 5, an entry of 5.00005 is accepted, while 6 starts a permission
@@ -178,6 +246,9 @@
 					getPayInputView().calc();
 					return true ;
 				}
+				// Shown before the task is queued, so that it cannot cover up the task's own
+				// message.
+				showWipeError(needApprovalText(d, maxWipe));
 				upgradePermission(getPermission(), d);
 				return false ;
 			}
@@ -202,12 +273,27 @@
 		if (pre.equals(text)||text.isEmpty()) {
 			return;
 		}
-		if (NumTool.checkNum(text, 2)&&NumTool.atod(text)<= 999999.0) {
+		if (!NumTool.checkNum(text, 2)) {
+			rejectEdit(text, notNumberText(text));
+		} else if (NumTool.atod(text)<= MAX_INPUT) {
 			pre = text;
+			// A usable entry makes the last reason out of date.
+			if (errorShown) {
+				showWipeLimit();
+			}
 		} else {
-			Log.d(TAG, "%s checkFail", text);
-			getContext().getUiBuilder().invokeLater(this);
-		}
+			rejectEdit(text, overInputText());
+		}
+	}
+
+	/**
+	 * Shows the reason and has run() put the last accepted text back. That text equals pre, so
+	 * onUpdate ignores it and the reason stays visible.
+	 */
+	private void rejectEdit(String text, String error) {
+		Log.d(TAG, "%s checkFail", text);
+		showWipeError(error);
+		getContext().getUiBuilder().invokeLater(this);
 	}
 
 	@Override
